When the Image Dir. option is rejected, the error window gives only a generic sentence: "must be a subdirectory", "must be a directory" or "could not create". It never says which path it checked. The user has to work out how the output directory and the image directory were combined. Each of these messages should name the path that was tested, so the user can see what to fix.

In processImages the user's image directory goes through several checks. It gets a trailing separator and may be made relative to the output directory. An absolute or drive-letter path is rejected. Otherwise the tool builds `newdir` from `getDefaultImgDir()` plus `getUserImgDir()`, and then tests or creates it. All three failure branches print a fixed message from Messages and close procErrs. None of them shows the path. That path is not what the user typed. By then it has a separator appended, may have had the output directory prefix stripped, and is joined to a directory taken from the output file name. When `outfile` has no separator, that directory is the empty string, so the path is relative to whatever the working directory is. The message alone cannot tell the user where the tool looked.

processInput already reports a bad source: it prints the message, a blank line, and then `uiopts.srcfile.getFile()`. I follow the same layout here rather than building one combined string. Working the path into the sentence would need new resource keys, or concatenation inside the existing keys, and every translation depends on those keys. So the Messages.getString calls keep their exact keys and text, and the path goes on its own line after a blank line.

The path to print differs by branch. For the absolute-path rejection, `newdir` does not exist yet. There the useful value is `sopts.getUserImgDir()`, the sanitized path the check actually inspected, with the separator already appended. For the not-a-directory and mkdir failures I print `newdir.getAbsolutePath()`. A relative `newdir` means nothing unless the user knows the working directory, and the absolute form removes that guesswork. The not-a-directory branch currently calls `procErrs.print` with no line break. It becomes println, so the path lands on a separate line like in the other branches. Nothing else changes: each branch still closes procErrs and returns, so start still sees errorOccurred and skips scanning.

For example, take outfile "out/page.html" with "/" as the separator and Image Dir. "img/sub", where out/img does not exist. The default dir is "out/", the user dir becomes "img/sub/", and mkdir fails. Today the user sees the two "could not create" sentences and nothing else. With the change, a blank line and the absolute form of "out/img/sub" follow those sentences. In a second case, Image Dir. "/tmp/img" with default dir "out/" is rejected as absolute. The user now also sees "/tmp/img/", which shows the path was treated as absolute rather than as relative to "out/".

A test should set up a user image dir whose parent is missing. It should then check that procErrs reports an error and that the report includes the absolute path. Capturing procErrs output probably needs a small hook in the test, since ErrorHandler is likely window-backed. A second case should place a plain file where the directory is expected, to cover the not-a-directory branch and its line break.

@@ -410,6 +410,10 @@
                     // rejected because the image dir has to be under the output dir.
                     if( isdrive || ApplicationInfo.FILE_SEPARATOR.charAt(0) == sopts.getUserImgDir().charAt(0) ){
                         procErrs.println( Messages.getString("The Image directory must be a subdirectory of the output file directory." ));
+                        // Show the path as it was checked (separator already appended) so the
+                        // user can see why it was taken as absolute.
+                        procErrs.println();
+                        procErrs.println( sopts.getUserImgDir() );
                         procErrs.close();
                         return;
                     }
@@ -425,7 +429,11 @@
                 // with mkdir, which makes just the last level.
                 if( newdir.exists() ){
                     if( !newdir.isDirectory() ){
-                        procErrs.print( Messages.getString("The Image Dir. option must be a directory.") );
+                        // Name the offending path on its own line, as processInput does for a bad
+                        // source file; the absolute form shows where a relative path resolved.
+                        procErrs.println( Messages.getString("The Image Dir. option must be a directory.") );
+                        procErrs.println();
+                        procErrs.println( newdir.getAbsolutePath() );
                         procErrs.close();
                         return;
                     }
@@ -435,9 +443,12 @@
                     // don't allow a recursive mkdir
                     if( !newdir.mkdir() ){
                         // mkdir fails when a parent directory is missing, and both lines explain
-                        // that case.
+                        // that case; the absolute path follows so the user knows which parents
+                        // to create.
                         procErrs.println( Messages.getString("Could not create the directory specified by the Image Dir. option." ));
                         procErrs.println( Messages.getString("You may need to create one or more of the parent directories." ));
+                        procErrs.println();
+                        procErrs.println( newdir.getAbsolutePath() );
                         procErrs.close();
                         return;
                     }
